The "optimal reduction" is not optimal. It picks rows greedily, taking whichever row most of the remaining instances hold. That can return more single-row relations than needed. For 5, 5, 1, 6, 6, 2 it returns 2, 1, 4, although 1 and 2 together already cover every instance.

The optimal reduction should return a smallest possible set of single-row relations that covers every instance holding a row, listed lowest first. Ties between equally small sets should be settled in a fixed way. The greedy result should stay available so the two can be compared.

Today `optReduce` runs a greedy set cover over the eight rows. Each round it counts, for every bit from 1 to 128, how many of the instances not yet covered hold that bit. It keeps the bit with the strictly largest count, so the lowest bit wins a tie. It pushes that bit onto the result and drops every instance that holds it. It stops when the best count is 0. The comment on the method calls this the optimal reduction, but greedy set cover only approximates the minimum. The number of rows it returns can exceed the true minimum.

A concrete case shows it. Take the instances 5, 5, 1, 6, 6, 2. Bit 1 is held by 5, 5 and 1, a count of 3. Bit 2 is held by 6, 6 and 2, also 3. Bit 4 is held by 5, 5, 6 and 6, a count of 4, so the greedy loop takes 4 first. That leaves 1 and 2. Bits 1 and 2 now each have a count of 1, the tie goes to 1, and then 2 is taken for the last instance. Because each choice is pushed, the list comes out as 2, 1, 4: three rows. The rows 1 and 2 alone cover all six instances, so the real optimum has two.

A relation number here has only eight rows. So there are only 256 candidate sets of rows, and an exhaustive search is cheap. For each candidate I check every instance once, which is at most 256 times the length of the input. That is far cheaper than anything the regression driver does around it. I therefore make `optReduce` enumerate masks by size: all masks with no rows, then all with one row, and so on. Within a size the masks go in ascending numeric order. The first mask that covers every instance is returned. This gives a true minimum. It also gives a fixed tie-break: among minimum covers, the one whose rows add up to the smallest relation number wins. In the example, size 1 fails for every single row, and at size 2 the masks 3, 5 and 6 come first. Mask 3 (rows 1 and 2) covers 5, 5 and 1 through bit 1 and 6, 6 and 2 through bit 2, so the answer is 1, 2.

I restrict the search to masks that use only rows some instance holds at all, the OR of the input limited to the low eight bits. A row nobody holds can never help. Any cover that contains such a row stays a cover without it, and that smaller cover is found at a smaller size first. So the restriction changes no result and only skips useless masks. The same OR bounds the size loop: the full held mask always covers, so the search always returns by that size. The trailing `return rowsOf(held)` is unreachable in practice and is there only to satisfy the compiler.

I considered improving the greedy loop instead, for instance with smarter tie-breaking or lookahead. No greedy rule is guaranteed to reach the minimum for set cover in general. With only eight rows there is no reason to settle for an approximation. I still keep the greedy algorithm, unchanged, under the name `greedyReduce`. The regression suite can then print both and show where they differ. Renaming the new search and leaving `optReduce` greedy would leave a method called optimal that is not. The existing call in the regression driver is meant to get the optimal result.

Result order changes too. The greedy code pushes, so the last row chosen comes first. The new search builds its list from a mask, and "lowest first" is the natural order there. It also matches what `getMasterList` already documents for its rows. For input 1, 2 the greedy version gives 2, 1 and the new one gives 1, 2. This is a visible difference to any caller that prints the list, and the task states it.

Turning a mask into a list of single-row `TypeInstance`s is exactly what the inner loop of `getMasterList` does for `ti.r.v`. That loop walks bits from 128 down to 1 and pushes each one that is set, so it ends lowest first. I pull it into a private `rowsOf(int)` and let both `getMasterList` and `optReduce` use it. The master list stays the same element for element, because the loop body is identical.

Two more private helpers live at the end of the class. `rowCount` counts the rows held within the low eight bits using `Integer.bitCount`. `covers` checks that every instance holding at least one row within those bits shares a row with the mask. Masking with 255 keeps the new search consistent with the greedy one, which also only looks at bits 1 through 128. Instances that hold no row are skipped rather than treated as uncoverable.

Edge cases. An empty input, or one where every instance is 0, gives a held mask of 0. At size 0 the mask 0 covers vacuously, so the result is the empty list, just as the greedy loop returns its empty `chosen` when the best count is 0. A single instance such as 12 gives one row, its lowest, 4. When one row is shared by all instances, for example 3 and 5, both methods return just 1. Negative or oversized relation numbers are reduced to their low eight bits as before.

The class comment currently describes only the bit layout. I add a sentence saying that the optimal reduction is the fewest rows, found by trying every set of rows. I also reword the method comments so that `optReduce` promises the minimum with its tie-break and order. The greedy comment keeps its description, including that the last row taken comes first, and adds that it need not be the fewest.

A test should pin down the 5, 5, 1, 6, 6, 2 case: `optReduce` gives 1, 2 and `greedyReduce` gives 2, 1, 4. It should also check the tie-break on 3, 5, 6, where the single-row covers all fail and mask 3 wins over 5 and 6, giving 1, 2. Finally it should confirm that an empty list and a list of zeros both give an empty result.

@@ -7,7 +7,9 @@
 
 /**
  * Reduces relation numbers to single-row relations: bit i of a relation number stands for row i
- * of the truth table, so the single-row relations are 1, 2, 4, ... 128.
+ * of the truth table, so the single-row relations are 1, 2, 4, ... 128. The optimal reduction
+ * is the fewest single-row relations that every instance holding a row shares one with, found
+ * by trying every set of rows; the greedy reduction only approximates it.
  */
 public class RelationNumberAnalyzer {
 
@@ -19,18 +21,25 @@
 	}
 
 	/**
+	 * The single-row relations held in mask, lowest first.
+	 */
+	private static List<TypeInstance> rowsOf(int mask) {
+		List<TypeInstance> rows = List.create();
+		for (int bit = 128; bit > 0; bit >>= 1) {
+			if ((mask & bit) != 0) {
+				rows = rows.push(new TypeInstance(new RelationNr(bit)));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * For each instance, the single-row relations it holds, lowest first.
 	 */
 	public static List<List<TypeInstance>> getMasterList(List<TypeInstance> tis) {
 		List<List<TypeInstance>> master = List.create();
 		for (TypeInstance ti : tis) {
-			List<TypeInstance> rows = List.create();
-			for (int bit = 128; bit > 0; bit >>= 1) {
-				if ((ti.r.v & bit) != 0) {
-					rows = rows.push(new TypeInstance(new RelationNr(bit)));
-				}
-			}
-			master = master.append(rows);
+			master = master.append(rowsOf(ti.r.v));
 		}
 		return master;
 	}
@@ -65,11 +74,33 @@
 	}
 
 	/**
-	 * The optimal reduction: single-row relations such that every instance holds one of them.
-	 * Each step takes the row that most of the instances not yet covered hold, the lowest on a
-	 * tie, and pushes it, so the last one taken comes first.
+	 * The optimal reduction: the fewest single-row relations such that every instance that holds
+	 * a row holds one of them, lowest first. Among covers of the same size, the one whose rows add
+	 * up to the smallest relation number is taken. Instances that hold no row are ignored.
 	 */
 	public static List<TypeInstance> optReduce(List<TypeInstance> tis) {
+		int held = 0;
+		for (TypeInstance ti : tis) {
+			held |= ti.r.v;
+		}
+		held &= 255;
+		// Only rows some instance holds can help; tries covers by size, then by relation number.
+		for (int size = 0; size <= rowCount(held); size++) {
+			for (int mask = 0; mask < 256; mask++) {
+				if ((mask & ~held) == 0 && rowCount(mask) == size && covers(tis, mask)) {
+					return rowsOf(mask);
+				}
+			}
+		}
+		return rowsOf(held);
+	}
+
+	/**
+	 * The greedy reduction: single-row relations such that every instance holds one of them,
+	 * though not always the fewest. Each step takes the row that most of the instances not yet
+	 * covered hold, the lowest on a tie, and pushes it, so the last one taken comes first.
+	 */
+	public static List<TypeInstance> greedyReduce(List<TypeInstance> tis) {
 		List<TypeInstance> chosen = List.create();
 		while (true) {
 			int best = 0;
@@ -100,4 +131,24 @@
 			tis = left;
 		}
 	}
+
+	/**
+	 * The number of rows that r holds.
+	 */
+	private static int rowCount(int r) {
+		return Integer.bitCount(r & 255);
+	}
+
+	/**
+	 * Whether every instance that holds a row holds one of the rows in mask.
+	 */
+	private static boolean covers(List<TypeInstance> tis, int mask) {
+		for (TypeInstance ti : tis) {
+			int rows = ti.r.v & 255;
+			if (rows != 0 && (rows & mask) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
